The read-only fenlu list always shows money the way Java prints a number, so an amount of 12 appears as "12.0" and 12.5 as "12.5". Screens that want amounts to look like money, with a fixed number of decimal places such as "12.00" and "12.50", cannot get that today. Please add an option on this view to show money with a chosen number of decimal places. It should work whether it is set before or after the data. Blank display for negative amounts must stay, and callers that never set the option must see exactly what they see now.

Today the answer adapter builds the money text in one expression: if `getFenluAnswerMoney()` is at least zero, the value is boxed and passed to `String.valueOf`, otherwise the empty string is. The comment above it says so too: negatives such as -9999 show as blank, and anything else prints as a double, so 12 becomes "12.0". There is no way for the hosting screen to change that. Amounts with one significant decimal show one digit and whole amounts show ".0", which does not read like money and lines up badly in a column of answers.

I want an opt-in setting on the view itself, because the view owns both adapters and the caller only ever sees `setFenLuData`. I store a `moneyDecimalPlaces` field, default -1, and a public `setMoneyDecimalPlaces(int)` setter. Any negative value means "keep today's output", so the default path is untouched and the fragment that calls `setFenLuData(getTitle().getUserFenluAnswers())` sees no difference unless it opts in.

I considered passing the precision through the adapter constructors, the way `groupPosition` is passed into `FenluAnswerReadAdapter`. That would freeze the value at bind time and need threading through `FenluGroupReadAdapter` too. Because both adapters are inner classes, the answer adapter can read the outer field directly when it binds. And since `FenluGroupReadAdapter.convert` makes a new answer adapter on every bind, one `notifyDataSetChanged()` on the outer adapter is enough to redraw every nested row with the new setting. So the setter stores the value and, if an adapter is already installed, notifies it. If the setter runs before `setFenLuData`, `getAdapter()` is null, nothing is notified, and the first bind picks up the stored value. Either order works.

For the fixed-decimal case I use `String.format(Locale.US, "%." + n + "f", money)`. The locale is pinned so the separator stays a dot, matching what `String.valueOf` produces now, instead of turning into a comma on devices set to some European locales. `%f` takes a boxed Float or Double, so I don't need to know which the getter returns, and I never store the value in a local of guessed type. Zero places is allowed and gives whole numbers, with rounding half-up as the formatter does it.

The blank case must behave exactly as before. The present condition is `money >= 0`, which is false for NaN too, so NaN shows blank today. I write the test as `!(money >= 0)` and not `money < 0`, so NaN still goes blank and does not show "NaN" under the new path. The -9999 sentinel that the editable list stores for an empty field still shows as nothing in both modes.

Some examples. With the default -1, an amount of 12 gives "12.0" before and after, 12.5 gives "12.5", and -9999 gives "". With `setMoneyDecimalPlaces(2)`, 12 gives "12.00", 12.5 gives "12.50", 0 gives "0.00", and -9999 still gives "". With 0 places, 12.5 gives "13" because of half-up rounding, which is worth stating in the setter's doc.

The comment above the money line says every non-negative value prints as a double, and that is no longer always true, so I reword it: default output is as before, and fixed decimals apply once the option is set. The new import is `java.util.Locale`, placed next to `java.util.List`. Type, subject and the colon after the type are not touched, and neither is `setFenLuData`.

A test should pin down four things. The default still renders 12 as "12.0". Two places renders 12 as "12.00" and 3.456 as "3.46". A negative sentinel is blank in both modes. Calling the setter after `setFenLuData` redraws rows that are already bound, and calling it before the data applies on the first bind.

@@ -18,6 +18,7 @@
 import com.evdanix.qbankbase.bean.Title;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description： 不可编辑的fenlu列表
@@ -26,6 +27,10 @@
 public class QbankFenLuNotEditableRecyclerView extends RecyclerView {
     private Context context;
     private List<Title.FenluGroup> fenluGroups;
+    /**
+     * Number of decimal places used for money; negative keeps the plain String.valueOf output.
+     */
+    private int moneyDecimalPlaces = -1;
 
     public QbankFenLuNotEditableRecyclerView(Context context) {
         super(context);
@@ -51,6 +56,19 @@
         setLayoutManager(new LinearLayoutManager(context));
         FenluGroupReadAdapter groupAdapter = new FenluGroupReadAdapter(this.fenluGroups);
         setAdapter(groupAdapter);
+    }
+
+    /**
+     * Shows money with a fixed number of decimal places, e.g. 2 turns 12 into 12.00. Zero shows
+     * whole numbers, rounded half up. A negative value restores the default output (12 shows as
+     * 12.0). May be called before or after setFenLuData; rows already shown are redrawn.
+     */
+    public void setMoneyDecimalPlaces(int decimalPlaces) {
+        this.moneyDecimalPlaces = decimalPlaces;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class FenluGroupReadAdapter extends BaseQuickAdapter<Title.FenluGroup, BaseViewHolder> {
@@ -83,11 +101,20 @@
         protected void convert(final BaseViewHolder helper, Title.FenluAnswer item) {
             // The type gets a trailing colon. A negative money value, such as the -9999 the
             // editable list stores for an empty field, shows as blank. Any other value prints as a
-            // double, e.g. 12 shows as 12.0.
+            // double by default, e.g. 12 shows as 12.0, or with the fixed number of decimal places
+            // set through setMoneyDecimalPlaces, e.g. 12 shows as 12.00 with two places.
+            String moneyText;
+            if (!(item.getFenluAnswerMoney() >= 0)) {
+                moneyText = "";
+            } else if (moneyDecimalPlaces < 0) {
+                moneyText = String.valueOf(item.getFenluAnswerMoney());
+            } else {
+                moneyText = String.format(Locale.US, "%." + moneyDecimalPlaces + "f", item.getFenluAnswerMoney());
+            }
             helper
                     .setText(R.id.qbank_tv_fenlu_answer_not_edit_type, item.getFenluAnswerType() + ":")
                     .setText(R.id.qbank_rl_fenlu_answer_not_edit_subject, item.getFenluAnswerSubject())
-                    .setText(R.id.qbank_rl_fenlu_answer_not_edit_money, String.valueOf(item.getFenluAnswerMoney() >= 0 ? item.getFenluAnswerMoney() : ""));
+                    .setText(R.id.qbank_rl_fenlu_answer_not_edit_money, moneyText);
 
         }
     }
